The tip dialog's title can only be set from a string resource. A caller holding a runtime string cannot give it a title, and the title's alignment cannot be changed, although the message allows both. Once a title or message has been shown there is also no way to remove it. A dialog instance that is kept and shown again with different content carries over whatever was set before. The title and the message should both be settable from a resource or a string, both alignable, and both removable again.

The dialog has two optional text areas, tipsTitle and tipsText, plus the sure button. Each title and message text setter writes the text into its view and then forces the view to View.VISIBLE. The comment in setTipsText(int) states this outright: giving text reveals the view if it was hidden. The message side has three entry points: setTipsText(int), setTipsText(String) and setTipsGravity(int). The title side has only setTipsTitle(int).

That asymmetry is the first gap. A caller with a title built at runtime, for example one formatted with arguments or coming from data, has no setter that takes it. It would have to give up on the title or reach into viewHolder directly. The package-private field allows that, but it bypasses the visibility handling. Alignment has the same gap: setTipsGravity only touches tipsText, so a centred message under a start-aligned title cannot be matched.

The second gap is that visibility only ever moves one way. Every title and message text setter sets VISIBLE and nothing sets anything else. The program keeps dialogs as fields and reuses them. The ranking screen calls setTipsTitle(...).setTipsText(...) on the same tipsDialog from two branches, and BaseActivity holds a CommonTipsDialog field. A reused instance whose next content has no title or no message still shows the old one. The old text stays in the view and the view stays visible. For instance, say a dialog is first shown with setTipsTitle(R.string.string_0978) and a message. If it is later reused with only setTipsText for a plain notice, today the title from the first use is still on screen above the new message. After the change, calling the title clear method before the second setup leaves only the message.

I mirror the message API on the title and add an explicit clear for each text area. setTipsTitle gets a String overload that behaves exactly like setTipsText(String): set the text, then make the view visible. setTipsTitleGravity changes only the title's alignment and, like setTipsGravity, reveals nothing on its own. clearTipsTitle and clearTipsText empty the view and hide it. All of them return this, so they chain the way the existing setters do. They also keep the existing null check on the bound view before touching it, which follows the pattern already in every setter.

I considered another approach: let a null or empty string passed to the String setters mean "hide". It needs no new methods, but it changes what an existing call does. Today setTipsText("") shows an empty, visible view. Under that scheme the same call would collapse it. Callers pass getString(...) results, which are probably never empty, but silently reinterpreting an argument is harder to discover than a method whose name says what it does. It would also leave the int overloads without a way to clear. Explicit clear methods keep every current call meaning what it means now.

For hiding I use View.GONE rather than View.INVISIBLE. The point of clearing is that the dialog looks as if the text had never been given, and INVISIBLE would keep the empty space in the layout. The title and message views in the layout are probably GONE by default, since the setters force them visible. If so, GONE also returns them to their initial state. That still has to be checked against the layout. If they start as INVISIBLE, GONE still gives the better result for a cleared title above a message, because the message moves up rather than leaving a gap.

Clearing also resets the text to "" rather than leaving the old string behind a hidden view. Suppose a later call only changes gravity or visibility, or some code reads the view's text. Either way, nothing stale should resurface. I pass "" rather than null so the String/CharSequence overload of setText is chosen without any ambiguity against the int overload.

Gravity is not reset by the clear methods. Alignment is a presentation choice that a caller reusing the dialog most likely wants to keep. Resetting it would need knowledge of the layout's default gravity, which this class does not hold. The clear methods are documented as emptying and hiding, nothing more, so a caller who wants a different alignment sets it again.

Existing callers are unaffected. setTipsTitle(R.string.string_0978) still resolves to the int overload, because an int argument cannot match the new String one. setTipsText with getString(...) results keeps its behaviour. Nothing in onSureClick, the listener wiring or the location changes. The ordering constraint described in the header is unchanged and applies to the new methods too: they dereference viewHolder, so createHolder must have run first, exactly as for the existing setters.

The comments need to stay true. The header describes the title and message as optional. I extend it to say that each can be set from a resource or a string, aligned, and cleared again for reuse. The note inside setTipsText(int) says each text setter forces its view visible. That remains correct for the title and message setters, but I add that the clear methods hide the view again, so a reader does not conclude that visibility can never go back.

A test should pin down the title path and the clear path. After setTipsTitle("abc"), tipsTitle's text is "abc" and its visibility is VISIBLE. After setTipsTitleGravity alone, the title's gravity changes and its visibility is untouched. After clearTipsText, tipsText's text is empty and its visibility is GONE. A later setTipsText(...) makes it VISIBLE again with the new text. The same check applies to clearTipsTitle followed by setTipsTitle(int). Each new method should return the same instance so that chaining works.

Edge cases are few. setTipsTitle(null) behaves as setTipsText(null) does today: the view is shown empty, with no special meaning attached. Calling a clear method on a view that was never shown is harmless: it sets empty text and GONE on a view that was probably already GONE. Calling clear twice is idempotent.

@@ -2,7 +2,9 @@
  * Shows a centered single-button tip dialog with an optional title and message. createHolder binds
  * the views and bindListeners hooks up the sure button, while the setters write to the bound
  * views. All of them therefore need createHolder to have run first. Pressing sure requests
- * dismissal and then reports true through the inherited resultListener.
+ * dismissal and then reports true through the inherited resultListener. The title and the message
+ * can each be set from a resource or a string, aligned, and cleared again, so a dialog instance
+ * that is shown several times does not carry over content from an earlier use.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -65,7 +67,7 @@
         if (null != viewHolder.tipsText) {
             viewHolder.tipsText.setText(resId);
             // Each text setter also forces its view visible, so giving text reveals the view if it
-            // was hidden.
+            // was hidden. Only clearTipsText and clearTipsTitle hide the views again.
             viewHolder.tipsText.setVisibility(View.VISIBLE);
         }
         return this;
@@ -75,6 +77,18 @@
         if (null != viewHolder.tipsText) {
             viewHolder.tipsText.setText(text);
             viewHolder.tipsText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the tips text and hides its view, undoing an earlier setTipsText. Alignment set with
+     * setTipsGravity is kept. A later setTipsText shows the view again.
+     */
+    public CommonTipsDialog clearTipsText() {
+        if (null != viewHolder.tipsText) {
+            viewHolder.tipsText.setText("");
+            viewHolder.tipsText.setVisibility(View.GONE);
         }
         return this;
     }
@@ -94,6 +108,37 @@
         if (null != viewHolder.tipsTitle) {
             viewHolder.tipsTitle.setText(resId);
             viewHolder.tipsTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public CommonTipsDialog setTipsTitle(String text) {
+        if (null != viewHolder.tipsTitle) {
+            viewHolder.tipsTitle.setText(text);
+            viewHolder.tipsTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the alignment of the title and not its visibility, like setTipsGravity does for
+     * the tips text, so on its own it reveals nothing.
+     */
+    public CommonTipsDialog setTipsTitleGravity(int gravity) {
+        if (null != viewHolder.tipsTitle) {
+            viewHolder.tipsTitle.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the title and hides its view, undoing an earlier setTipsTitle. Alignment set with
+     * setTipsTitleGravity is kept. A later setTipsTitle shows the view again.
+     */
+    public CommonTipsDialog clearTipsTitle() {
+        if (null != viewHolder.tipsTitle) {
+            viewHolder.tipsTitle.setText("");
+            viewHolder.tipsTitle.setVisibility(View.GONE);
         }
         return this;
     }
